The poem-detail test claims to check that every page of a poem uses the stored font size and the font manager's typeface. It does not. Only the original text and the translation are checked for size, and only the original text for typeface. The notes, appreciation and author pages are checked only for being present. The only size used is 22, and it is stored once before launch, so a page that ignores the setting but happens to match could still pass. Every page should be held to the chosen font, and a size changed later should reach poems opened afterwards.

The first test in this class stores a font size of 22 before launch and opens 静夜思. It then builds an expected pixel size by multiplying 22 by the display density and reads the typeface from the font manager. It checks tv_content for that size and typeface. Next it shows the translation page through `page` and checks its size only. The 注释, 赏析 and 作者 pages are passed to `page` only to prove they appear. Their returned views are dropped, so nothing about their size or typeface is checked.

The header comment at the top of the file says the first test "checks that every page of the poem uses that size, scaled by density, and the font manager's typeface". That is stronger than what the code checks. Two pages are checked for size and one for typeface. A regression that built the notes or author page with a fixed text size, or dropped the typeface on the translation, would pass today.

There is a second, quieter weakness. The only size ever stored is 22, and it is stored before launch. If a page ignored the stored setting and used a layout size that happened to equal 22 scaled by density, the assertions could not tell the difference. The comment beside `setFontSize` says the poem page reads the size when it is built. Nothing checks that a later change is read by a poem page built after it. That is the normal user path: change the size in settings, then open another poem.

I want one place that states what "in the chosen font" means for a poem and applies it to every page. The test body then only says which size it expects. I will add a static helper beside `page`. Given the poem activity and a stored font size, it computes the pixel size from the activity's display metrics. It reads the typeface from the font manager the same way the test does now. It checks tv_content for the opening line and for both properties. Then it walks the other pages, showing each through `page`, and checks the returned view for size and typeface.

The pages and the line each one shows go into a small static table of tab and text pairs. These are the four pairs the test already uses, copied exactly, so no expected text changes. Putting them in a table means the loop is the only code that knows the pages. Each assertion can carry the tab name as its message. When the author page is the one with the wrong size, the failure names 作者 rather than printing two floats with no context.

I will keep the density conversion in its own tiny static method that returns a float. The helper needs it, and it keeps the arithmetic in one place where the comment about pixels and the 0.1 delta can live. The existing comment gives the example. At density 2.0 a stored 22 is expected as 44.0. Under the helper the same 22 still gives 44.0, now compared on all five views instead of two.

An alternative would be to keep the first test inline and add three more pairs of casts and asserts after each `page` call. That would cover the gap. But the new test needs the same checks again for two sizes, and three copies of a fourteen-line block would drift. A helper that loops over the table is the shape the rest of the class already uses for its shared steps, such as `page`, `post` and the inherited `openPoem` and `waitUntil`.

The helper has an ordering constraint. The original text has no tab in the existing test; tv_content is simply what shows when the poem opens. So the helper must check tv_content before it clicks any tab. Once another page is shown, I cannot assume the original text is still laid out. I will say this in the helper's javadoc so a later caller does not invoke it after switching tabs. Both callers call it straight after `openPoem`, which matches how the first test works today.

The first test then shrinks at the font section. It keeps `setFontSize(22)`, `launch` and `openPoem`, and replaces the local size and typeface variables, the tv_content checks and the four `page` calls with one call to the helper with 22. The local `text` view goes away. The later `text(poem, R.id.tv_collect)` calls are to the base helper method, not that variable, so the collect, share and My-tab steps are untouched. The typeface is still fetched from the font manager at the time of checking, and the delta stays at 0.1, so no check is loosened.

The new test covers the later change. It stores 16, launches, opens 静夜思 and checks every page at 16. It finishes that poem, stores 26, opens 静夜思 again from the same launch activity and checks every page at 26. At density 2.0 this expects 32.0 on the first opening and 52.0 on the second. A page that kept a fixed size cannot equal both. A page that cached the first size it read would fail the second opening on that page, and the message would name the tab. The listening test already finishes one poem and calls `openPoem` again on the same launch activity without signing in, so this sequence is one the base already supports. The new test does not sign in either.

The two sizes are far enough apart that the 0.1 delta cannot blur them. Neither is 22, so together with the first test the stored value varies across three sizes. I will not assert the stored value through a getter on the prop manager. The class calls no getter for the font size anywhere, and the visible page size is the behaviour that matters.

The header comment needs updating. Its claim about every page becomes true. It also needs a sentence for the new test, and the existing tests after it are renumbered from second and third to third and fourth, because the new test sits directly after the first in the file. The class javadoc lists the jobs covered. I will extend the description of job 2 to say the font is checked on every page and again after a size change.

Edge cases: the view that `shown` returns for "好像。" must be a TextView for the cast to hold. The page helper already returns the view carrying that exact text, and the translation page is cast the same way today, so I expect the notes, appreciation and author lines to be TextViews too. That is probably so, but the run will confirm it. Finishing the first poem before opening the second keeps two PoemActivity instances from both holding the tab layout. `next(PoemActivity.class)` inside `openPoem` should then hand back the fresh one, as it does in the listening test.

@@ -1,11 +1,13 @@
 /*
  * Drives the poem detail screen, the audio player and the poem collection through Robolectric,
  * using the base helpers that tap views by their text and poll while the main looper runs. The
- * first test stores a font size before launch. It then checks that every page of the poem uses
- * that size, scaled by density, and the font manager's typeface, and it follows a collected poem
- * from the My tab back to its page. The second test gives each audio URL a known length, which the
- * player's total-time label then shows. The third drives PoemAudioPlayerManager directly, with
- * posts fetched through the post manager's async callback.
+ * first test stores a font size before launch. It then checks that every page of the poem (the
+ * original text, 译文, 注释, 赏析 and 作者) uses that size, scaled by density, and the font
+ * manager's typeface, and it follows a collected poem from the My tab back to its page. The second
+ * test stores one size, checks every page, then stores another and checks that the poem opened
+ * afterwards uses the new size on every page. The third test gives each audio URL a known length,
+ * which the player's total-time label then shows. The fourth drives PoemAudioPlayerManager
+ * directly, with posts fetched through the post manager's async callback.
  */
 package com.veldalin.shici.poem;
 
@@ -37,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 2, 3 and 8: the poem's pages in the chosen font and size, collect and share; listening with a
- * choice of audio versions; my poem collection (and slip 6: PoemMyCollectionActivity.open opens it).
+ * Jobs 2, 3 and 8: the poem's pages in the chosen font and size (every page, and again after the
+ * size is changed), collect and share; listening with a choice of audio versions; my poem
+ * collection (and slip 6: PoemMyCollectionActivity.open opens it).
  */
 public class PoemDetailTest extends PoemTestBase {
 
@@ -51,6 +54,45 @@
         return shown(poem, text);
     }
 
+    /**
+     * The pages of 静夜思 after its original text, each as its tab and a line that only that page
+     * shows. The original text itself is on tv_content, which is shown when the poem opens.
+     */
+    static final String[][] PAGES = {
+            {"译文", "明亮的月光洒在床前，好像地上泛起了一层白霜。"},
+            {"注释", "好像。"},
+            {"赏析", "这首诗写的是在寂静的月夜思念家乡的感受。全诗语言清新朴素，韵味含蓄无穷。"},
+            {"作者", "李白（701年—762年），字太白，号青莲居士，唐代浪漫主义诗人，被后人誉为“诗仙”。"},
+    };
+
+    /**
+     * The pixel size a stored font size gives on the poem's screen. getTextSize reports pixels,
+     * so the stored size is scaled by density: at density 2.0 a stored 22 is 44.0.
+     */
+    static float px(PoemActivity poem, int fontSize) {
+        return fontSize * poem.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Checks that the original text and every page of 静夜思 are in the given stored size and the
+     * font manager's typeface. It must be called while the poem still shows its original text,
+     * that is straight after it opens, because the original text has no tab of its own here. The
+     * 0.1 delta absorbs float rounding; each failure names the page's tab.
+     */
+    static void assertInChosenFont(PoemActivity poem, int fontSize) {
+        float size = px(poem, fontSize);
+        Typeface typeface = ManagerFactory.instance(app$()).createFontManager().getTypeface();
+        TextView content = (TextView) poem.findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().startsWith("床前明月光，疑是地上霜。"));
+        assertEquals("原文", size, content.getTextSize(), 0.1);
+        assertEquals("原文", typeface, content.getTypeface());
+        for (String[] p : PAGES) {
+            TextView shown = (TextView) page(poem, p[0], p[1]);
+            assertEquals(p[0], size, shown.getTextSize(), 0.1);
+            assertEquals(p[0], typeface, shown.getTypeface());
+        }
+    }
+
     @Test
     public void pagesInChosenFontCollectShareAndMyCollection() {
         signIn();
@@ -58,19 +100,9 @@
         ManagerFactory.instance(app$()).createAppPropManager().setFontSize(22);
         LaunchActivity a = launch();
         PoemActivity poem = openPoem(a, "静夜思");
-        // getTextSize reports pixels, so the stored 22 is scaled by density: at density 2.0 the
-        // expected size is 44.0. The 0.1 delta absorbs float rounding.
-        float size = 22 * poem.getResources().getDisplayMetrics().density;
-        Typeface typeface = ManagerFactory.instance(app$()).createFontManager().getTypeface();
-        View text = poem.findViewById(R.id.tv_content);
-        assertTrue(((TextView) text).getText().toString().startsWith("床前明月光，疑是地上霜。"));
-        assertEquals(size, ((TextView) text).getTextSize(), 0.1);
-        assertEquals(typeface, ((TextView) text).getTypeface());
-        View translation = page(poem, "译文", "明亮的月光洒在床前，好像地上泛起了一层白霜。");
-        assertEquals(size, ((TextView) translation).getTextSize(), 0.1);
-        page(poem, "注释", "好像。");
-        page(poem, "赏析", "这首诗写的是在寂静的月夜思念家乡的感受。全诗语言清新朴素，韵味含蓄无穷。");
-        page(poem, "作者", "李白（701年—762年），字太白，号青莲居士，唐代浪漫主义诗人，被后人誉为“诗仙”。");
+        // Every page, not only the first two, must be in the stored 22 (44.0 at density 2.0) and
+        // the font manager's typeface.
+        assertInChosenFont(poem, 22);
 
         // The collect label changes to 已收藏 only after the collect call completes, so the test
         // polls rather than asserting at once.
@@ -92,6 +124,24 @@
         tap(mine, "静夜思");
         // The opened page must carry the collected poem's id in its postid extra.
         assertEquals(1, next(PoemActivity.class).getIntent().getIntExtra("postid", 0));
+    }
+
+    @Test
+    public void aSizeChosenLaterAppliesToEveryPageOfThePoemOpenedAfterwards() {
+        // Two sizes that differ from each other and from 22, so a page that kept a fixed size, or
+        // the first size it read, cannot pass both checks.
+        ManagerFactory.instance(app$()).createAppPropManager().setFontSize(16);
+        LaunchActivity a = launch();
+        PoemActivity first = openPoem(a, "静夜思");
+        // At density 2.0 every page is expected at 32.0.
+        assertInChosenFont(first, 16);
+        first.finish();
+        // The size is read when the poem page is built, so a change made now must reach the poem
+        // opened afterwards, on every one of its pages.
+        ManagerFactory.instance(app$()).createAppPropManager().setFontSize(26);
+        PoemActivity second = openPoem(a, "静夜思");
+        // At density 2.0 every page is expected at 52.0.
+        assertInChosenFont(second, 26);
     }
 
     @Test
